The catalogue and signature jobs offered under /services/rest/admin run inside the HTTP request, so whoever starts one must hold the connection open until it ends. If the client or a proxy gives up first, the outcome is lost.

Let callers add an optional segundoPlano=true to the DIR3, non-organic DIR3, SIA, signature extension and resealing endpoints. They should get 202 at once with an identifier, and GET /ejecuciones, optionally with id, should report each recent run's state, status and result. Bad dates must still be refused immediately, and calls without the parameter must behave as today.

The file header describes the model these endpoints follow today: each handler calls its delegate synchronously inside a try/catch, success becomes 200 or 201, and a caught exception becomes 500. That suits a quick operation. It suits poorly a resealing job or a full catalogue refresh, whose duration depends on how much work has piled up.

The resealing handler shows the need most clearly. It calls reselladoFirmaElectronica.resellarFirmaElectronica() on the request thread, and its comment says the response tells only whether the job threw. If the connection drops before the job returns, even that single piece of information reaches nobody. The operator can only search the log or start the job again, and a second start may overlap with the first one, which is probably still running.

I want background execution to be something the caller asks for. Scripts that call these endpoints today probably rely on the response meaning that the work is done, so switching everyone to 202 would break them without warning. An optional boolean segundoPlano, defaulting to false, keeps the present path for every existing HTTP request.

For the background path I considered pulling each body out into its own task object. That would mean reshaping the three-way DIR3 choice twice and inventing a second way to express success and failure. The handlers already translate every outcome into a ResponseEntity, so the queued work can simply call the same handler again with segundoPlano set to false and keep the ResponseEntity it returns. The record then holds exactly the status and body the caller would have received by waiting, and there is only one version of the job logic.

The position of the branch matters in the handlers that take a date. In the DIR3, non-organic DIR3 and SIA handlers I put it after the date has been parsed, so a malformed value is refused on the spot and nothing is queued for it. The second call parses the same text again, which costs nothing worth saving. The signature extension and resealing handlers have nothing to validate, so there the branch comes first.

Take the SIA endpoint with fecha.desde set to 2024-01-15. Under the present lines updatedFrom becomes that day and siaBusinessService.updateCatalog(updatedFrom) runs while the client waits. With segundoPlano=true the same date is parsed, the request is answered with 202 and a record in state PENDIENTE, or EN_CURSO if the worker has already picked it up, and updateCatalog runs afterwards with the same day. With 2024/01/15 the parse fails before the branch is reached, so the answer is the same 400 in both modes.

For resealing, a plain POST still returns 200 with no body when the job completes. With segundoPlano=true the answer is 202 with an id, and once the job finishes GET /ejecuciones?id= followed by that id shows estado TERMINADA, codigo 200 and a null resultado. If the job throws, the handler's own catch produces the 500, so the record reads ERROR with codigo 500.

I use one worker thread. Several of these jobs touch the same catalogues or the same signatures, so running queued requests one after another is the cautious choice, and it also stops a burst of requests from competing for the database. It does not stop a background run from overlapping with a synchronous call or with a scheduled firing. That overlap is already possible today and I leave it as it is.

The records live in memory in the controller. Persisting them would need a table and an entity, which is a lot for a short-lived operational view. The consequence is that the history disappears on restart and, if the application runs on several nodes, each node knows only its own runs. To stop the list from growing without end I keep about fifty records and drop the oldest finished ones when a new run arrives. Unfinished runs are never dropped, so the list can go past that figure if many are waiting.

A job can also end in a way the handler does not catch, because an Error is not an Exception. If the record were completed only on the normal path, such a run would stay EN_CURSO for ever and would never be eligible for removal. So the outcome starts as a 500 and is written in a finally block, with estado assigned last. Anyone who reads a final state therefore also sees the code, the result and the end time.

Shutdown needs a decision as well. The worker thread must not outlive the application, so a PreDestroy method stops the executor with shutdownNow. That discards queued work and interrupts the running job, which I prefer to letting queued jobs run against beans that are being closed. A request that arrives after that point is rejected by the executor, and I answer it with 503, since nothing was accepted.

Moving work off the request thread is safe only if the delegates do not read request-bound state. The jobs that the scheduler also runs are probably fine, because they already execute without a request. The catalogue services that take a date or a DIR3 unit still have to be checked on that point. The HttpHeaders parameter is passed through unchanged to the second call and is not consulted on the way.

The signature extension and resealing methods currently declare ResponseEntity of List of String, which cannot carry a run record, so their return type becomes a wildcard. On the wire the synchronous answer is unchanged, though the generated Swagger model for those two becomes less specific. Java code that calls the five handler methods directly would need the extra argument. Two other REST controllers refer to AdminRestController only to name their logger, and the class name does not change. The header comment and the resealing comment both claim purely synchronous behaviour, so they have to be brought into line.

Tests should pin down both modes. Without segundoPlano, each endpoint gives the same status and body as before and registers no run. With it, a delegate held on a latch shows that the 202 arrives before the job ends, and that the record then moves to TERMINADA with the code the handler returned. A delegate that throws must lead to ERROR with 500, a malformed date must give 400 with no record, and an unknown id must give 404. One more case should start more than fifty quick runs and check that only finished ones have been dropped.

@@ -3,8 +3,11 @@
  * maintenance tasks on demand, handing each request to an injected scheduler, catalogue,
  * signature, email, storage or persistence component. Each handler calls its delegate
  * synchronously inside a try/catch. Success becomes 200 or 201, a caught exception becomes 500,
- * and 400 is used for date parameters that fail to parse. The injected beans and the storageLevel
- * unit table are the only shared state. The eemgde reload endpoint is the only one that changes a
+ * and 400 is used for date parameters that fail to parse. The catalogue and signature jobs also
+ * accept segundoPlano=true, which queues the same call on a single worker thread and answers 202
+ * with a record that /ejecuciones reports on. The injected beans, the storageLevel unit table and
+ * the list of background runs are the only shared state. That list is kept in memory, so it is
+ * lost on restart. The eemgde reload endpoint is the only one that changes a
  * shared bean, replacing its enums and defaults in place. Two endpoints excluded from Swagger by
  * @ApiIgnore pass the request body to the database as native SQL.
  */
@@ -46,10 +49,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
+import javax.annotation.PreDestroy;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.servlet.http.HttpServletResponse;
@@ -140,6 +149,15 @@
 	@PersistenceContext(unitName = "default")
 	EntityManager entityManager;
 	
+	/** Background runs remembered before the oldest finished ones are dropped. */
+	private static final int MAX_EJECUCIONES = 50;
+	
+	/** A single thread, so that background jobs never overlap with each other. */
+	private final ExecutorService ejecutorSegundoPlano = Executors.newSingleThreadExecutor();
+	
+	/** Background runs in order of request. Every access synchronizes on the list. */
+	private final List<Ejecucion> ejecuciones = new ArrayList<>();
+	
 	/**
 	 * Maps how many times almacenamientoEcs divided a byte count by 1024 to the unit label it
 	 * prints. Keys 0 to 6 run from bytes to exabytes, and a level above 6 would get null from the
@@ -226,7 +244,8 @@
 		@ApiImplicitParam(name = "credential.password", value = "Credenciales: Password de la app", required = true, dataType = "string", paramType = "header")
 	  })
 	@RequestMapping(method = RequestMethod.POST, value = "/ejecutarJobUnidadOrganica")
-	public ResponseEntity ejecutarUnidadOrganicaTrigger(@RequestParam(value ="DIR3", required = false, defaultValue= "") String dir3, @RequestParam(value ="fecha.inicio(yyyy-mm-dd)", required = false, defaultValue= "") String fechaInicio) {
+	public ResponseEntity ejecutarUnidadOrganicaTrigger(@RequestParam(value ="DIR3", required = false, defaultValue= "") final String dir3, @RequestParam(value ="fecha.inicio(yyyy-mm-dd)", required = false, defaultValue= "") final String fechaInicio,
+														@RequestParam(value = "segundoPlano", required = false, defaultValue = "false") boolean segundoPlano) {
 		logger.debug("ejecutarUnidadOrganicaTrigger");
 		// Both parameters default to the empty string rather than null, so the checks below test
 		// length and blankness instead of null.
@@ -245,6 +264,15 @@
 				}
 			}
 
+			if (segundoPlano) {
+				return lanzarEnSegundoPlano("ejecutarJobUnidadOrganica", new Callable<ResponseEntity<?>>() {
+					@Override
+					public ResponseEntity<?> call() {
+						return ejecutarUnidadOrganicaTrigger(dir3, fechaInicio, false);
+					}
+				});
+			}
+
 			// There are three cases. A blank DIR3 with no date runs the scheduled catalogue job as
 			// is. A blank DIR3 with a date runs a full update from that date. Any non-blank DIR3
 			// updates only that unit, and any date given with it is parsed but ignored.
@@ -278,7 +306,8 @@
 		@ApiImplicitParam(name = "credential.password", value = "Credenciales: Password de la app", required = true, dataType = "string", paramType = "header")
 	  })
 	@RequestMapping(method = RequestMethod.POST, value = "/ejecutarJobClasificacionesSIA")
-	public ResponseEntity ejecutarClasificacionesSIATrigger(@RequestParam(value ="fecha.desde(yyyy-mm-dd)", required = false, defaultValue= "") String fechaDesde) {
+	public ResponseEntity ejecutarClasificacionesSIATrigger(@RequestParam(value ="fecha.desde(yyyy-mm-dd)", required = false, defaultValue= "") final String fechaDesde,
+															@RequestParam(value = "segundoPlano", required = false, defaultValue = "false") boolean segundoPlano) {
 		logger.debug("ejecutarClasificacionesSIATrigger");
 		try {
 			Date updatedFrom = null;
@@ -287,6 +316,15 @@
 				updatedFrom = new SimpleDateFormat("yyyy-MM-dd").parse(fechaDesde);
 			}
 						
+			if (segundoPlano) {
+				return lanzarEnSegundoPlano("ejecutarJobClasificacionesSIA", new Callable<ResponseEntity<?>>() {
+					@Override
+					public ResponseEntity<?> call() {
+						return ejecutarClasificacionesSIATrigger(fechaDesde, false);
+					}
+				});
+			}
+
 			if(updatedFrom!=null) {
 				//Llamada al servicio de actualización desde updatedFrom
 				siaBusinessService.updateCatalog(updatedFrom);
@@ -419,7 +457,16 @@
 		@ApiImplicitParam(name = "credential.password", value = "Credenciales: Password de la app", required = true, dataType = "string", paramType = "header")
 	  })
 	@RequestMapping(value = "/ejecutarJobAmpliacionFirmaExpedientes", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-	public ResponseEntity<List<String>> ampliacionFirmaAlIngresar(@RequestHeader HttpHeaders headers) {
+	public ResponseEntity<?> ampliacionFirmaAlIngresar(@RequestHeader final HttpHeaders headers,
+													   @RequestParam(value = "segundoPlano", required = false, defaultValue = "false") boolean segundoPlano) {
+		if (segundoPlano) {
+			return lanzarEnSegundoPlano("ejecutarJobAmpliacionFirmaExpedientes", new Callable<ResponseEntity<?>>() {
+				@Override
+				public ResponseEntity<?> call() {
+					return ampliacionFirmaAlIngresar(headers, false);
+				}
+			});
+		}
 		
 		try {
 			List<Long> pendientesAntes = firmaExpedienteService.findIdsExpedientesConAmpliacionFirmaRequerida();
@@ -445,15 +492,25 @@
 	}
 	
 	/**
-	 * Runs the resealing job synchronously and returns 200 with no body. The job's own outcome is
-	 * not inspected, so the response tells only whether it threw.
+	 * Runs the resealing job and returns 200 with no body, or queues it and returns 202 when
+	 * segundoPlano is true. The job's own outcome is not inspected, so the response, or the
+	 * record of the background run, tells only whether it threw.
 	 */
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "credential.idaplicacion", value = "Credenciales: Identificador de la app", required = true, dataType = "string", paramType = "header"),
 		@ApiImplicitParam(name = "credential.password", value = "Credenciales: Password de la app", required = true, dataType = "string", paramType = "header")
 	  })
 	@RequestMapping(value = "/ejecutarJobReselladoExpedientes", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
-	public ResponseEntity<List<String>> ejecutarJobReselladoExpedientes(@RequestHeader HttpHeaders headers) {
+	public ResponseEntity<?> ejecutarJobReselladoExpedientes(@RequestHeader final HttpHeaders headers,
+															 @RequestParam(value = "segundoPlano", required = false, defaultValue = "false") boolean segundoPlano) {
+		if (segundoPlano) {
+			return lanzarEnSegundoPlano("ejecutarJobReselladoExpedientes", new Callable<ResponseEntity<?>>() {
+				@Override
+				public ResponseEntity<?> call() {
+					return ejecutarJobReselladoExpedientes(headers, false);
+				}
+			});
+		}
 		
 		try {
 			reselladoFirmaElectronica.resellarFirmaElectronica();
@@ -578,7 +635,8 @@
 		@ApiImplicitParam(name = "credential.password", value = "Credenciales: Password de la app", required = true, dataType = "string", paramType = "header")
 	  })
 	@RequestMapping(method = RequestMethod.POST, value = "/ejecutarJobUnidadNoOrganica")
-	public ResponseEntity ejecutarUnidadNoOrganicaTrigger(@RequestParam(value ="DIR3", required = false, defaultValue= "") String dir3, @RequestParam(value ="fecha.inicio(yyyy-mm-dd)", required = false, defaultValue= "") String fechaInicio) {
+	public ResponseEntity ejecutarUnidadNoOrganicaTrigger(@RequestParam(value ="DIR3", required = false, defaultValue= "") final String dir3, @RequestParam(value ="fecha.inicio(yyyy-mm-dd)", required = false, defaultValue= "") final String fechaInicio,
+														  @RequestParam(value = "segundoPlano", required = false, defaultValue = "false") boolean segundoPlano) {
 		logger.debug("ejecutarUnidadNoOrganicaTrigger");
 		
 		Date dateInicio = null;
@@ -589,6 +647,15 @@
 				} catch (Exception e) {
 					return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("ERROR - Formato de fecha de inicio inválido. Debe estar en formato yyyy-mm-dd");
 				}
+			}
+
+			if (segundoPlano) {
+				return lanzarEnSegundoPlano("ejecutarJobUnidadNoOrganica", new Callable<ResponseEntity<?>>() {
+					@Override
+					public ResponseEntity<?> call() {
+						return ejecutarUnidadNoOrganicaTrigger(dir3, fechaInicio, false);
+					}
+				});
 			}
 
 			// A blank DIR3 with no date runs the scheduled job, a blank DIR3 with a date runs a
@@ -633,4 +700,128 @@
 			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
+	
+	
+	/**
+	 * Reports the background runs this instance remembers, oldest first. With an id the list holds
+	 * only that run, and an id that is unknown or already dropped returns 404.
+	 */
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "credential.idaplicacion", value = "Credenciales: Identificador de la app", required = true, dataType = "string", paramType = "header"),
+		@ApiImplicitParam(name = "credential.password", value = "Credenciales: Password de la app", required = true, dataType = "string", paramType = "header")
+	  })
+	@RequestMapping(method = RequestMethod.GET, value = "/ejecuciones", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<List<Ejecucion>> consultarEjecuciones(@RequestParam(value = "id", required = false) String id) {
+		List<Ejecucion> encontradas = new ArrayList<>();
+		synchronized (ejecuciones) {
+			for (Ejecucion ejecucion : ejecuciones) {
+				if (StringUtils.isEmpty(id) || ejecucion.getId().equals(id)) {
+					encontradas.add(ejecucion);
+				}
+			}
+		}
+		if (StringUtils.isNotEmpty(id) && encontradas.isEmpty()) {
+			return new ResponseEntity<List<Ejecucion>>(HttpStatus.NOT_FOUND);
+		}
+		return new ResponseEntity<List<Ejecucion>>(encontradas, HttpStatus.OK);
+	}
+	
+	/**
+	 * Queues the call and returns 202 with its record, or 503 if the application is shutting down.
+	 * Only finished runs are dropped to make room, so a pending one can always be consulted.
+	 */
+	private ResponseEntity<Ejecucion> lanzarEnSegundoPlano(String trabajo, final Callable<ResponseEntity<?>> llamada) {
+		final Ejecucion ejecucion = new Ejecucion(trabajo);
+		try {
+			ejecutorSegundoPlano.execute(new Runnable() {
+				@Override
+				public void run() {
+					ejecucion.ejecutar(llamada);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			logger.error("No se admite la ejecución en segundo plano de " + trabajo, e);
+			return new ResponseEntity<Ejecucion>(HttpStatus.SERVICE_UNAVAILABLE);
+		}
+		synchronized (ejecuciones) {
+			Iterator<Ejecucion> it = ejecuciones.iterator();
+			while (ejecuciones.size() >= MAX_EJECUCIONES && it.hasNext()) {
+				if (it.next().getFin() != null) {
+					it.remove();
+				}
+			}
+			ejecuciones.add(ejecucion);
+		}
+		return new ResponseEntity<Ejecucion>(ejecucion, HttpStatus.ACCEPTED);
+	}
+	
+	/** Discards queued runs and interrupts the current one when the application stops. */
+	@PreDestroy
+	public void detenerEjecuciones() {
+		ejecutorSegundoPlano.shutdownNow();
+	}
+	
+	/**
+	 * Record of one background run. The worker thread writes it while request threads read it, so
+	 * the changing fields are volatile and the final estado is assigned last.
+	 */
+	public static class Ejecucion {
+		private final String id = UUID.randomUUID().toString();
+		private final String trabajo;
+		private volatile String estado = "PENDIENTE";
+		private volatile Date inicio;
+		private volatile Date fin;
+		private volatile Integer codigo;
+		private volatile Object resultado;
+		
+		Ejecucion(String trabajo) {
+			this.trabajo = trabajo;
+		}
+		
+		void ejecutar(Callable<ResponseEntity<?>> llamada) {
+			inicio = new Date();
+			estado = "EN_CURSO";
+			// This outcome stands if the call ends without returning a response.
+			ResponseEntity<?> respuesta = new ResponseEntity<Void>(HttpStatus.INTERNAL_SERVER_ERROR);
+			try {
+				respuesta = llamada.call();
+			} catch (Exception e) {
+				logger.error("Error al ejecutar en segundo plano " + trabajo, e);
+			} finally {
+				int codigoRespuesta = respuesta.getStatusCode().value();
+				codigo = codigoRespuesta;
+				resultado = respuesta.getBody();
+				fin = new Date();
+				estado = codigoRespuesta < 400 ? "TERMINADA" : "ERROR";
+			}
+		}
+		
+		public String getId() {
+			return id;
+		}
+		
+		public String getTrabajo() {
+			return trabajo;
+		}
+		
+		public String getEstado() {
+			return estado;
+		}
+		
+		public Date getInicio() {
+			return inicio;
+		}
+		
+		public Date getFin() {
+			return fin;
+		}
+		
+		public Integer getCodigo() {
+			return codigo;
+		}
+		
+		public Object getResultado() {
+			return resultado;
+		}
+	}
 }
